The preset download popup can show nonsense numbers. While the zip is unpacked, the percentage is worked out from the expected sample count and each entry's reported size. A zip with more entries than expected pushes the bar past 100%. An entry that does not report its size shows large negative percentages. A sample count of zero shows a huge number. The bar and text should stay between 0 and 100%. When no sensible share can be computed, the bar should animate without a number. A restarted download should visibly start again from zero.

The progress display has two phases. During download, every chunk of up to 10 KB publishes total divided by lengthOfFile times 100. During extraction, every 1 KB read publishes (readTotal / fileSize + i) / progressTotal * 100. On the UI thread, updateProgress treats -1 as the switch to the extraction phase. Any other value is drawn straight onto the bar as tenths of a percent and onto the text as a rounded whole percent. Nothing between the background thread and the widgets checks that the value makes sense.

The download formula is mostly safe. The surrounding code only streams when lengthOfFile is positive, and a successful result needs total to equal it. If a server sends more bytes than it announced, the value still creeps past 100 before the mismatch fails the download.

The extraction formula is the real problem. progressTotal is a float that is probably filled from the samples count the popup passes in. It is only an estimate of how many zip entries there are, and the formula trusts it completely.

Take the example in the existing comment, samplesAmount 24. If the zip holds 30 entries, the 28th entry (i = 27) half read gives (0.5 + 27) / 24 * 100 = 114.58. The bar gets 1146 and the text shows 115%.

The divisor fileSize is probably the entry's getSize. ZipInputStream reports -1 for that when the size lives in a data descriptor after the data, which is common for zips written in streaming mode. Reading 512 bytes of the second entry then gives (512 / -1 + 1) / 24 * 100, about -2129, and the text reads "-2129%".

With a sample count of 0, the division by progressTotal yields Infinity. Math.round(Infinity) is Integer.MAX_VALUE, so the text shows "2147483647%". A 0 / 0 case gives NaN, which rounds to 0, so the bar freezes at zero.

I want every value that reaches the widgets to be meaningful. I will put three small helpers on the background side. publishPercent takes a percentage and handles it in three ways. A NaN or infinite value becomes an "unknown" marker. Anything else is clamped to 0..100. A value that would draw the same tenth of a percent as the last one published is dropped. publishExtractionProgress builds the extraction share in three steps. With no positive progressTotal it reports unknown at once. Otherwise it counts an entry's own share as 0 when the entry has no positive size, and caps that share at 1. Then it hands the result to publishPercent. The worked example from the old inline comment moves into this helper's comment, so it stays next to the formula it describes.

I could fix the numbers in updateProgress alone, by clamping before drawing. But that cannot tell "past 100 because the estimate was low" apart from "no idea at all". The background thread is the only place that knows whether progressTotal and the entry size are usable. So the decision stays there, and the UI receives either a sane percentage or an explicit marker.

For that marker I add PROGRESS_UNKNOWN at -2, next to a named PROGRESS_EXTRACTING for the existing -1. Both sides then compare against names instead of a bare literal. updateProgress gains a branch for PROGRESS_UNKNOWN: it calls setIndeterminate(true) on the bar and blanks the percent text. The extraction switch and the normal branch call setIndeterminate(false), so a later real value brings the bar back. Comparing a Float element against these float constants unboxes, just as the current comparison with -1 does.

The tenths filter needs state: lastPublishedTenths. Here -1 means nothing has been drawn yet, and a separate -2 sentinel means the unknown marker is showing. Unknown is therefore posted once, not on every kilobyte. The field is written only on the background thread, so it needs no synchronisation. The filter also removes needless traffic on large downloads. A 50 MB preset is about 5000 chunks of 10 KB, but at most about 1000 distinct tenths, so roughly four of every five posts to the UI thread disappear without any visible difference.

The state must be reset where the UI is reset behind its back. After publishing PROGRESS_EXTRACTING, I set lastPublishedTenths to 0, because updateProgress draws 0% for that marker. A first extraction value that also rounds to 0 is then rightly skipped, while unknown still gets through. At the start of each streaming attempt in downloadFile, I reset it to -1 and publish 0.

That reset also covers retries. When a read error restarts the file from zero, or the loop moves to the next URL, the bar now returns to 0% as soon as the new stream opens. Today it sits at the old percentage until the first new chunk arrives. The first attempt behaves as before, apart from the explicit 0% update.

Extraction examples with the new code, again with samplesAmount 24. The 30-entry zip reaches 100% around entry 24 and stays there instead of climbing to 125%. The size-less second entry shows (0 + 1) / 24 * 100 = 4.17, drawn as 42 tenths and "4%". It moves to the next step once that entry is done and i advances. A sample count of 0 shows an animated bar with no number for the whole extraction. The half-read second entry of a normal zip still gives 6.25, so the bar shows 63 tenths and the text 6%, exactly as today.

Some cases need care. An entry of size zero reads nothing and publishes nothing, as now. The last entry's completion is published by its final read when its size is known, which matches the current loop. The statusText switch to extracting_preset, the marker-file creation on the UI thread, the status codes, finishDownload and cleanUp stay as they are. So do the tenths-of-a-percent scaling and the "%" text format.

A test should pin down several things. Publishing 114.58 must reach the UI as 100. A negative entry size must never produce a value below the entry index share. A zero or negative progressTotal must post exactly one unknown marker. Repeated equal values must post once. The UI side should leave indeterminate mode after the extraction marker or any numeric value.

@@ -64,6 +64,21 @@
 	private final byte STATUS_DONE = 1;
 	private final byte STATUS_NO_CONNECTION = 2;
 	private final byte STATUS_NO_SPACE = 3;
+	/**
+	 * Published when extraction starts; updateProgress switches the texts and resets the bar.
+	 */
+	private final float PROGRESS_EXTRACTING = -1;
+	/**
+	 * Published when no meaningful share of the work can be computed, so the bar turns
+	 * indeterminate instead of showing a made-up percentage.
+	 */
+	private final float PROGRESS_UNKNOWN = -2;
+	private final int TENTHS_UNKNOWN = -2;
+	/**
+	 * Last value handed to the UI, in tenths of a percent (-1 when nothing is shown yet,
+	 * TENTHS_UNKNOWN while the bar is indeterminate), so identical updates are not posted again.
+	 */
+	private int lastPublishedTenths = -1;
 	
 	public PresetDownloader(Activity activity, String[] urls, File targetDir, String presetId, String presetVersion, ProgressBar progressBar, TextView percentText, TextView statusText, int samplesAmount) {
 		status = STATUS_FAILED;
@@ -136,9 +151,10 @@
 					return null;
 			}
 		}
-		// -1 tells updateProgress to switch the UI to extraction and create the marker file on the
-		// UI thread.
-		publishProgress((float)-1);
+		// PROGRESS_EXTRACTING tells updateProgress to switch the UI to extraction, show 0% and
+		// create the marker file on the UI thread.
+		publishProgress(PROGRESS_EXTRACTING);
+		lastPublishedTenths = 0;
 		boolean extracted = true;
 		try {
 			int i = 0;
@@ -179,9 +195,7 @@
 					fout.write(baos.toByteArray());
 					
 					baos.reset();
-					// With samplesAmount 24 and the second entry (i = 1) half read, progress is
-					// (0.5 + 1) / 24 * 100 = 6.25.
-					publishProgress(((float)readTotal/fileSize + i) / progressTotal * 100);
+					publishExtractionProgress(i, readTotal, fileSize);
 				}
 				fout.close();
 				in.closeEntry();
@@ -255,6 +269,10 @@
 									input.close();
 								}
 								else {
+									// Every attempt, including retries and other URLs, starts the
+									// bar again from zero.
+									lastPublishedTenths = -1;
+									publishPercent(0);
 									output = new FileOutputStream(presetZip);
 									byte data[] = new byte[1024 * 10];
 									long total = 0;
@@ -263,7 +281,7 @@
 										while ((count = input.read(data)) != -1) {
 											total += count;
 											// Publish the progress
-											publishProgress((float)total / lengthOfFile * 100);
+											publishPercent((float)total / lengthOfFile * 100);
 											output.write(data, 0, count);
 											
 											if (isCancelled()) {
@@ -302,9 +320,56 @@
 		return result;
 	}
 	
+	/**
+	 * Publishes a percentage clamped to 0..100, skipping values that would draw the same tenth of
+	 * a percent as the last one. Values that are not finite are shown as unknown progress.
+	 */
+	private void publishPercent(float percent) {
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			publishUnknown();
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(100f, percent));
+		int tenths = Math.round(clamped * 10);
+		if (tenths == lastPublishedTenths)
+			return;
+		lastPublishedTenths = tenths;
+		publishProgress(clamped);
+	}
+	
+	/**
+	 * Switches the bar to indeterminate mode, once until a real percentage is published again.
+	 */
+	private void publishUnknown() {
+		if (lastPublishedTenths == TENTHS_UNKNOWN)
+			return;
+		lastPublishedTenths = TENTHS_UNKNOWN;
+		publishProgress(PROGRESS_UNKNOWN);
+	}
+	
+	/**
+	 * Publishes extraction progress for entry number entryIndex (counting from 0) with readTotal
+	 * of its entrySize bytes written. progressTotal is only the expected number of entries, so the
+	 * result is clamped to 100; an entry without a known size counts as not started until the
+	 * next one begins, and without a positive progressTotal the bar goes indeterminate.
+	 * With samplesAmount 24 and the second entry (entryIndex 1) half read, progress is
+	 * (0.5 + 1) / 24 * 100 = 6.25.
+	 */
+	private void publishExtractionProgress(int entryIndex, long readTotal, long entrySize) {
+		if (progressTotal <= 0) {
+			publishUnknown();
+			return;
+		}
+		float entryShare = 0;
+		if (entrySize > 0)
+			entryShare = Math.min(1f, (float)readTotal / entrySize);
+		publishPercent((entryShare + entryIndex) / progressTotal * 100);
+	}
+	
 	protected void updateProgress(Float... progress) {
-		if (progress[0] == -1) {
+		if (progress[0] == PROGRESS_EXTRACTING) {
 			statusText.setText(R.string.extracting_preset);
+			progressBar.setIndeterminate(false);
 			progressBar.setProgress(0);
 			percentText.setText("0%");
 			try {
@@ -312,7 +377,13 @@
 			} catch (IOException e) {
 			}
 		}
+		else if (progress[0] == PROGRESS_UNKNOWN) {
+			// No meaningful share can be shown: animate the bar and hide the number.
+			progressBar.setIndeterminate(true);
+			percentText.setText("");
+		}
 		else {
+			progressBar.setIndeterminate(false);
 			// The bar uses tenths of a percent: 45.6 sets 456 while the text shows 46%.
 			progressBar.setProgress(Math.round(progress[0] * 10));
 			percentText.setText(Integer.toString(Math.round(progress[0])) + "%");
